System messages can be saved, checked and listed, but nothing can ever remove them. A dismissed notice stays in the database forever, the user cannot clear the list, and the table grows without bound as pushes arrive. The page count keeps rising, so the "newest page" that startup loads drifts further from the start of the table. We need a way to delete a single system message, delete several at once, drop those older than a given time, keep only the newest few, and clear them all. We also want to read the total count directly.

Right now the system-message section of this class has five operations: `hasSystemMsg`, the upsert `saveSystemMsg`, `getAllSystemMsgs`, `getSystemMsgPageCount` and `getSystemMsgPage`. Each of them reads or writes `system_msg_tab`. None of them removes a row. The private side has `deleteMsgs`, `deleteMsgById`, `deleteSession` and `deleteAllSessions`, and even the group tables get `deleteAllGroupNewMsgs`. So the system messages and the rows in `group_msg_chat_tab` are the only kinds of data this class only ever adds to. That is a real gap in the class's own job, not a general-purpose addition.

The effect shows in how the table is used. Push handling calls `saveSystemMsg` for every incoming notice. The system loader calls `hasSystemMsg` for each fetched item and `saveSystemMsg` for those not yet stored. Startup asks for `getSystemMsgPageCount()` and then loads that last page, which is the newest up-to-twenty because paging orders by timestamp ascending. With no deletion the count only grows. With 45 stored messages the page count is (45 + 19) / 20 = 3. After a few months it could be dozens of pages, and `getAllSystemMsgs` would parse every one of them into a list.

What I want is a small, complete set of removal operations rather than a single method. The UI probably needs to dismiss one notice by its `msgid`, since that is the table's primary key and the same string callers already pass to `hasSystemMsg` and `saveSystemMsg`. A "clear all" action needs to empty the table. Housekeeping wants two things: expiry by age, using the `timestamp` column that `saveSystemMsg` already fills, and a cap that keeps only the newest N. A bulk delete for a selection of msgids rounds it out. Without it a caller would loop over the single delete and pay one implicit transaction per row.

For the single delete I mirror `hasSystemMsg` exactly: `msgid=?` with the msgid as the one argument. I return whether `db.delete` reported more than zero rows, so a caller can tell a stale id from a real removal. The bulk variant takes a `Collection<String>`, which means a new `java.util.Collection` import. It runs all the deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure part way rolls the whole selection back. It skips null entries, because binding a null where-argument would throw and abort the batch. An empty or null collection returns 0 without opening a transaction.

Expiry by age is `timestamp<?` with the cut-off passed as a string, the same way the existing queries pass numbers. The column is declared `integer`, so SQLite gives the bound value numeric affinity before comparing. The string form therefore compares as a number. I make the bound strict. With stored timestamps 900, 1000 and 1100, `deleteSystemMsgsBefore(1000)` removes only the 900 row and returns 1. A message stamped exactly at the cut-off survives, which matches the word "before".

The cap is the interesting one. I could count the rows, compute an offset and delete the oldest page by page. But that duplicates the paging arithmetic and needs two statements under the lock. A single delete with a subquery is simpler: remove every row whose `msgid` is not among the newest `keep` rows by `timestamp desc`. That keeps exactly the rows the startup path would want to show. The limit is bound as a string, as `getSystemMsgPage` already does with `limit ?,?`. SQLite accepts it because the text converts losslessly to an integer.

I considered two other ways to cap the table. One is to enforce a cap automatically inside `saveSystemMsg`. The other is to add a trigger in the constructor. Both change what existing callers get today. A caller that saves and then lists everything would silently lose rows. The trigger would also change the schema that saved databases carry. Keeping the cap as an explicit call leaves every current path untouched and lets the caller pick the number.

For `keep <= 0` the cap degenerates to "keep nothing", and I route it to the same clear-all as `deleteAllSystemMsgs`. A negative or zero limit inside the subquery would be confusing anyway. In SQLite a negative limit means no limit, which would keep everything, the opposite of what a zero cap means. `deleteAllSystemMsgs` passes `"1"` as the where clause rather than null. That is the documented way to make `SQLiteDatabase.delete` return the number of removed rows when clearing a table. The bulk, age, cap and clear-all removal methods also return counts, so the caller gets a consistent answer.

One subtlety with the cap is ties. Two messages with the same timestamp that straddle the cut-off are ordered arbitrarily, so which one survives is not defined. The paging query has the same looseness today, since it orders by `timestamp` alone, so I keep the same ordering rather than invent a tie-break that paging does not share. Rows with a null timestamp sort first ascending and therefore last in the descending subquery, so a cap trims them first. That seems right for rows whose age is unknown.

I also add a public total count and let `getSystemMsgPageCount` use it. A caller deciding whether to trim needs the total, and reconstructing it from a page count loses precision. The page count formula stays exactly as it is, `(count + PAGE_SIZE - 1) / PAGE_SIZE`. It now calls `countSystemMsgs()`, which runs `count("system_msg_tab", null)` just as before, so startup gets the same number it gets today.

Every new removal method is `synchronized` like the other writers on this singleton. The private `count` helper is synchronized too, so the new count method can call it directly. The class comment currently describes system messages only as "keyed by msgid". I extend it to say they can be removed singly, in bulk, by age or down to the newest few. Otherwise the comment would understate what the class does.

A worked example for the cap: with 45 rows stored, `trimSystemMsgs(20)` removes 25 rows and returns 25. `getSystemMsgPageCount()` drops from 3 to 1, and `getSystemMsgPage(1)` then returns the 20 newest messages, whereas `getSystemMsgPage(3)` returned only five before. Put precisely, the former page 3 held messages 41 to 45 only. The 20 newest are 26 to 45, spread across pages 2 and 3, and after trimming they all sit on page 1. `trimSystemMsgs(50)` on the same table removes nothing and returns 0.

Tests should pin down several things. Single delete returns true once and false on a second call. Bulk delete removes only the listed ids, skips nulls, and returns the sum. Expiry is strict at the boundary, as in the 900/1000/1100 case. The cap keeps exactly the `keep` newest rows and handles `keep` larger than the table and `keep` of zero. `deleteAllSystemMsgs` returns the prior row count. Finally, a test should confirm that `getSystemMsgPageCount` and `countSystemMsgs` agree on the ceiling-division relationship for 0, 20 and 21 rows, giving page counts of 0, 1 and 2.

@@ -9,14 +9,16 @@
 import com.iflytek.chat.entitys.NewUnreadSystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Singleton over DataManager's shared database for one-to-one chats and system messages: private
  * sessions keyed by the peer's uid, their messages and new-message rows, and the system messages
- * keyed by msgid. It also adds rows to ChatDatabase's group message tables, which that class only
- * reads. Every ChattingData is stored as fastjson text.
+ * keyed by msgid, which can be removed singly, in bulk, by age or down to the newest few. It also
+ * adds rows to ChatDatabase's group message tables, which that class only reads. Every ChattingData
+ * is stored as fastjson text.
  */
 public class PrivateChatDatabase {
 
@@ -179,6 +181,36 @@
     }
 
     /**
+     * Removes one system message; true when a row with that msgid existed.
+     */
+    public synchronized boolean deleteSystemMsg(String msgid) {
+        return db.delete("system_msg_tab", "msgid=?", new String[]{msgid}) > 0;
+    }
+
+    /**
+     * Removes the listed system messages in one transaction, skipping null ids; returns how many
+     * rows went, 0 for a null or empty collection.
+     */
+    public synchronized int deleteSystemMsgs(Collection<String> msgids) {
+        int deleted = 0;
+        if (msgids == null || msgids.isEmpty()) {
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            for (String msgid : msgids) {
+                if (msgid != null) {
+                    deleted += db.delete("system_msg_tab", "msgid=?", new String[]{msgid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Upsert keyed by msgid.
      */
     public synchronized void saveSystemMsg(String msgid, NewUnreadSystemInfo info) {
@@ -199,8 +231,15 @@
         return readSystemMsgs(cursor);
     }
 
+    /**
+     * Number of stored system messages.
+     */
+    public int countSystemMsgs() {
+        return count("system_msg_tab", null);
+    }
+
     public int getSystemMsgPageCount() {
-        return (count("system_msg_tab", null) + PAGE_SIZE - 1) / PAGE_SIZE;
+        return (countSystemMsgs() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -213,6 +252,33 @@
         Cursor cursor = db.rawQuery("select data from system_msg_tab order by timestamp limit ?,?",
                 new String[]{String.valueOf((page - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)});
         return readSystemMsgs(cursor);
+    }
+
+    /**
+     * Removes system messages whose timestamp is strictly below the given one; returns how many.
+     */
+    public synchronized int deleteSystemMsgsBefore(long timestamp) {
+        return db.delete("system_msg_tab", "timestamp<?", new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Keeps only the newest {@code keep} system messages by timestamp and removes the rest; returns
+     * how many went. A keep of 0 or less clears them all.
+     */
+    public synchronized int trimSystemMsgs(int keep) {
+        if (keep <= 0) {
+            return deleteAllSystemMsgs();
+        }
+        return db.delete("system_msg_tab",
+                "msgid not in (select msgid from system_msg_tab order by timestamp desc limit ?)",
+                new String[]{String.valueOf(keep)});
+    }
+
+    /**
+     * Removes every system message; returns how many there were.
+     */
+    public synchronized int deleteAllSystemMsgs() {
+        return db.delete("system_msg_tab", "1", null);
     }
 
     /**
